A status provider item can have its error state changed after it is created, for example when errors are acknowledged, but nothing that holds the item can find out. The new state is stored silently, and equality ignores it, so comparing items does not reveal the change either. Views showing the item have to be refreshed by whoever made the change, or they go stale. Let interested code register on an item to be told when its error state really changes, with the old and new state, and unregister again. Setting the same state again must stay silent.

The item is mostly fixed: the content location and the descriptor are final, and only the error state can be replaced later. Today setErrorState consists of one assignment. It overwrites the old value and returns, so the moment of the change is lost, and so is the previous state, to everyone except the caller that happened to read it beforehand.

That matters because the change is made far from where it is displayed. SystemStatusClientManager sets the state to HAS_ACKNOWLEDGED_ERRORS or HAS_ERRORS on an existing item, while the list cell graphic keeps its own reference to an item and compares states to judge whether it is already showing the right thing. If the kept item and the incoming one are the same object, that comparison reads the same field twice and finds no difference, even right after a change. Equality does not help, since the comment in the setter already says that equals and hashCode leave the state out.

Making the state part of equality looks tempting, but I reject it. An item whose hash code moves when its errors are acknowledged would get lost in any hash-based collection, and two items for the same provider would stop matching merely because one was acknowledged. The other route, replacing the item with a fresh one for every state, would make the setter pointless and force changes on its callers. Having the item announce its own change leaves identity alone and keeps every present call valid.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles registration from several threads, ignores a null listener, and carries both old and new values in its event. A JavaFX property would suit a cell too, but it would tie a plain data class to the UI toolkit, and the client manager that changes the state has no need of that. The property name becomes a public constant, so a listener can check which property an event concerns without repeating a string.

The one subtle point is what counts as a change. PropertyChangeSupport suppresses an event only when both values are non-null and equal; going from null to null would still be reported. The constructor accepts whatever state it is given, so null is possible. I therefore compare old and new with the class's existing null-safe varEquals before firing. The assignment itself stays unconditional and comes first, so a listener that calls getErrorState during the notification reads the new value.

Take an item in HAS_ERRORS with one listener. Under the present lines, setErrorState(HAS_ACKNOWLEDGED_ERRORS) just stores the value. Under the new ones it stores it and the listener receives one event with HAS_ERRORS as old value and HAS_ACKNOWLEDGED_ERRORS as new. Calling it again with HAS_ACKNOWLEDGED_ERRORS stores the same value and sends nothing. An item whose state is null and is set to null again sends nothing either, whereas going from null to HAS_ERRORS sends an event with a null old value.

There are consequences for whoever registers. Listeners run on the thread that calls the setter, so a view must move to its own UI thread before touching controls; I say so in the documentation instead of choosing a thread here. The item also holds its listeners strongly, so a reused cell has to unregister when it switches items, which is why removal belongs in the same step. Registering one listener twice means it is told twice. An exception thrown by a listener reaches the caller of setErrorState, though by then the state is already stored. With no listeners registered, callers get exactly what they get now.

The setter's comment calls errorState the only mutable field, which is no longer quite right once the item also keeps a set of listeners, so I reword it to say it is the only field reassigned. A test should pin down one event with the correct old and new values and the item as source, silence for a repeated state including null to null, the new state being readable from inside the listener, silence after removal, and an unchanged hash code across a state change.

@@ -1,12 +1,25 @@
 package com.privivio.sitaware.bm.systemstatus.internal;
 
 import com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusProviderDescriptor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Class that contains the data for a status provider descriptor, useful
  * for populating the UI.
  */
 public class StatusProviderDescriptorItem {
+    /**
+     * The property name used in the events that announce a changed error state.
+     */
+    public static final String ERROR_STATE_PROPERTY = "errorState";
+
+    /**
+     * Keeps the registered listeners and tells them about changes of the error state.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * The URL of the content location.
      */
@@ -52,6 +65,26 @@
     }
 
     /**
+     * Registers a listener that is told when the error state of this item changes.
+     * The listener is called on the thread that sets the error state, so UI code has to
+     * switch to its own thread. It stays registered until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, so that it is no longer told about changes of the error state.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Returns the current error state of the descriptor.
      * @return the error state
      */
@@ -60,13 +93,19 @@
     }
 
     /**
-     * Method that sets the error state of the descriptor.
+     * Method that sets the error state of the descriptor. Registered listeners are told
+     * if the new state differs from the old one.
      *
      * @param errorState  the error state
      */
     public void setErrorState(StatusProviderDescriptorErrorState errorState) {
-        // errorState is the only mutable field, and equals and hashCode ignore it.
+        // errorState is the only field that is reassigned, and equals and hashCode ignore it.
+        StatusProviderDescriptorErrorState oldErrorState = this.errorState;
         this.errorState = errorState;
+        // PropertyChangeSupport would also report a change from null to null, so check here.
+        if (!varEquals(oldErrorState, errorState)) {
+            changeSupport.firePropertyChange(ERROR_STATE_PROPERTY, oldErrorState, errorState);
+        }
     }
 
     /**
